The phone number watcher on the login screen repeats itself. Showing or hiding the clear button and enabling or disabling the login button is written out twice, once for each state. The separator logic for the two group boundaries, after the third and the eighth digit, is copied almost line for line, with only the position changed. Any later adjustment to the grouping or to the button styling has to be made in two places and can easily drift. I want the watcher reduced to one path for each concern. The formatting, cursor placement and button states must stay exactly as they behave now.

Every time the text changes, onTextChanged does two things. First it checks whether the string is empty. If it is not, the clear button becomes visible, the login button turns textColorGreen and becomes clickable. If it is, the clear button is set to GONE, the login button gets whiteFour and stops being clickable. The two branches make the same three calls, and only the values differ, and those values follow directly from one boolean. Second, when the length is exactly 4 or 9, it looks at the last character. If that character is a space it cuts it off. Otherwise it puts a space before it. Then it writes the result back into usernameInput and moves the cursor to the end.

The two length branches show the duplication most clearly. They hold two nearly identical pairs of blocks, and the only difference between the pairs is the index, 3 or 8. In both cases that index is total minus one, so it is the position of the character just typed or just exposed. The check on substring(index) and the rebuild with substring(index, index + 1) look at the same single character, because the string ends right after it. So one rule covers all four blocks: split the string at total - 1 and call the head everything before that point and the tail the one remaining character. If the tail is a space, the result is the head alone. Otherwise it is the head, a space, and the tail.

I am moving that rule into a private helper that takes the string and the position, and it also does the setText and setSelection that every branch repeats. The caller reduces to a single condition, total == 4 || total == 9, which passes total - 1. I thought about keeping the two branches and only sharing the tail-end calls. That still leaves the slicing duplicated, and the slicing is the part that is easiest to get wrong. I also thought about a general loop that regroups the whole string, but that would change behaviour for pasted or mid-string edits. It is not a refactor.

The button state gets the same treatment. A small helper takes whether there is text and makes the three calls, choosing VISIBLE or GONE and the green or whiteFour colour with conditional expressions and passing the boolean straight to setClickable. The calls keep their order: visibility first, then colour, then clickability. The existing comment about empty and non-empty text stays above the single call, where it is still accurate.

Re-entrancy needs care. setText runs this watcher again before the outer call returns. The outer call has already finished updating the button state and reads nothing after the helper returns, so the nesting stays as it is now. The inner call sees a length of 3 or 5 after a length-4 rewrite, or 8 or 10 after a length-9 rewrite, so it never rewrites again. I keep that observation in the merged comment, because the next reader will worry about it.

Two examples. For "1234", total is 4 and the position is 3. The head is "123" and the tail is "4", which is not a space, so the field becomes "123 4" and the cursor moves to 5. That matches the current else branch. For "123 4567 ", which is left after deleting the last digit from "123 4567 8", total is 9 and the position is 8. The tail is " ", so the field becomes "123 4567" with the cursor at 8. That matches the current trailing-space branch for length 9.

Nothing outside the class changes. LoginActivity probably still builds the watcher with new PhoneTextWatcher(this), and neither the constructor nor the three overridden callbacks change signature. Both new helpers are private. The file-level comment still describes the behaviour correctly. I am rewriting the two inline explanations about lengths 4 and 9 as one comment above the combined condition so they don't get lost.

A test should feed the watcher the strings "1234", "123 ", "123 45678" and "123 4567 " and check the resulting text and cursor position for each. It should also check that an empty string and a one-character string flip the clear button visibility and the login button's clickability and colour. Lengths other than 4 and 9, such as "12345", must leave the text alone.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the clear button and enables the login button when there is text, otherwise hides
+     * the clear button and disables the login button.
+     */
+    private void updateLoginState(boolean hasText)
+    {
+        activity.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        activity.loginButton.setTextColor(ContextUtils
+                .getColor(hasText ? R.color.textColorGreen : R.color.whiteFour));
+        activity.loginButton.setClickable(hasText);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence cs, int arg1, int arg2, final int arg3)
     {
@@ -41,59 +53,17 @@
         // Empty text hides the clear button and disables the login button with the whiteFour
         // color. Any other text, even one character, shows the clear button and enables the login
         // button in green.
-        if (!"".equals(str))
+        updateLoginState(!"".equals(str));
+
+        // Insert a space after the 3rd and 8th digit, or drop a trailing one. Length 4 arises when
+        // a fourth digit follows "123", or when deleting from "123 4" leaves "123 ". A trailing
+        // space is dropped, giving "123". Otherwise a space is inserted, so "1234" becomes "123 4".
+        // The second separator works the same way: "123 45678" becomes "123 4567 8", while
+        // "123 4567 " left by a deletion is cut to "123 4567". The new lengths (3 or 5, 8 or 10)
+        // do not match again on the re-triggered call.
+        if (total == 4 || total == 9)
         {
-            activity.clearButton.setVisibility(View.VISIBLE);
-            activity.loginButton.setTextColor(ContextUtils
-                    .getColor(R.color.textColorGreen));
-            activity.loginButton.setClickable(true);
-        }
-        else
-        {
-            activity.clearButton.setVisibility(View.GONE);
-            activity.loginButton.setTextColor(ContextUtils
-                    .getColor(R.color.whiteFour));
-            activity.loginButton.setClickable(false);
-        }
-
-        // Insert a space after the 3rd and 8th digit, or drop a trailing one
-        if (total == 4)
-        {
-            // Length 4 arises when a fourth digit follows "123", or when deleting from "123 4"
-            // leaves "123 ". A trailing space is dropped, giving "123". Otherwise a space is
-            // inserted, so "1234" becomes "123 4". The new lengths, 3 and 5, do not match again on
-            // the re-triggered call.
-            if (str.substring(3).equals(" "))
-            {
-                String strNew = str.substring(0, 3);
-                activity.usernameInput.setText(strNew);
-                activity.usernameInput.setSelection(strNew.length());
-            }
-            else
-            {
-                String strNew = str.substring(0, 3) + " "
-                        + str.substring(3, 4);
-                activity.usernameInput.setText(strNew);
-                activity.usernameInput.setSelection(strNew.length());
-            }
-        }
-        else if (total == 9)
-        {
-            // The second separator works the same way. "123 45678" becomes "123 4567 8", while
-            // "123 4567 " left by a deletion is cut to "123 4567".
-            if (str.substring(8).equals(" "))
-            {
-                String strNew = str.substring(0, 8);
-                activity.usernameInput.setText(strNew);
-                activity.usernameInput.setSelection(strNew.length());
-            }
-            else
-            {
-                String strNew = str.substring(0, 8) + " "
-                        + str.substring(8, 9);
-                activity.usernameInput.setText(strNew);
-                activity.usernameInput.setSelection(strNew.length());
-            }
+            applySeparator(str, total - 1);
         }
     }
 
@@ -102,4 +72,17 @@
     {
     }
 
+    /**
+     * Drops the character at position if it is a space, otherwise puts a space before it, then
+     * writes the result back and moves the cursor to the end. The position is the last index.
+     */
+    private void applySeparator(String str, int position)
+    {
+        String head = str.substring(0, position);
+        String tail = str.substring(position);
+        String strNew = " ".equals(tail) ? head : head + " " + tail;
+        activity.usernameInput.setText(strNew);
+        activity.usernameInput.setSelection(strNew.length());
+    }
+
 }
